Showing several web cases in turn through the same WebViewSlab leaves traces of earlier cases. Two interrupted cases in a row take the orientation lock twice, and only the second handle can ever be released. After unbinding, the slab still looks as if it held the lock, so a later onCreate can take it with no case on screen. The user agent also gains another copy of our suffix on every bind. The slab should hold at most one lock, only while an interrupted case needs it, and the user agent should be the same on every bind.

The slab is built to be bound more than once: bindData itself has a branch that releases a lock left by an earlier bind. Some of what it sets up outlives a single bind, though, and the present lines do not account for that consistently. Two things survive from one case to the next: the orientation lock handle in subscription, and the user agent string in the settings of the web view.

The lock problem starts in bindData. When data.isInterrupted is true, the result of addClient is assigned straight to subscription, whatever the field held before. Only the other branch closes the old handle. If an interrupted case follows another interrupted case, the first handle is overwritten while still open, and nothing in the slab can close it afterwards.

unbind has the opposite fault. It closes the handle but leaves it in the field. The comment on the field says that null means no lock is held, so after unbind the field claims a lock that has already been given up. onDestroy does set the field to null after closing, which shows the intended pairing; unbind simply misses the second half.

onCreate then relies on that field. If subscription is not null, it calls addClient again and replaces the stored handle. After an unbind this takes a lock on behalf of a case that is gone. If a bind came before onCreate and its lock is still held, the same line drops an open handle, just as bindData does.

Take three binds in a row: interrupted case A, interrupted case B, then ordinary case C. Today A stores handle h1, B stores h2 over it, and C closes h2 and sets the field to null, so h1 is never closed. With the new lines, A stores h1, B finds the field non-null and leaves it alone, and C closes h1 and clears the field. That is one addClient call and one close for the whole sequence.

How much harm the lost h1 does depends on OrientationLocker. If it tracks each handle separately, the screen probably stays locked after C. If it tracks by LockClient value, closing h2 may be enough to free it. That still has to be checked, but the slab should not depend on the answer: every handle it obtains should be closed once by the slab.

For B there are two obvious ways to avoid the leak: close h1 and take a new handle, or keep h1. I prefer to keep it. Closing first opens a short gap in which the locker may let the screen turn, although both cases want it fixed. Taking the new handle before closing the old one is no better, because a locker that tracks by LockClient.WEBCASE could drop the new lock together with the old handle. Keeping the open handle works under either design.

Keeping a handle is only safe if a non-null field really means an open handle. That makes clearing the field in unbind a requirement of this approach and not just tidiness. If unbind left the closed handle behind, the next interrupted bind would see it, conclude that the lock is held and take nothing. So I put taking and releasing into two small private functions, holdOrientationLock and releaseOrientationLock, and let every place that touches the field go through them.

In onCreate I keep the existing intention that a lock held at that point is taken afresh. The new lines release the stored handle first and then take a new one, so there is still one open handle at the end. I considered dropping this step, since an open handle ought to be enough, but the comment there speaks of recreation, and the locker may need to be asked again in that situation. Releasing before taking is the conservative choice. After an unbind the field is null, so the block does nothing, which is the wanted result.

onDestroy already behaves correctly on its own and only switches to the shared function. The order stays: the web view is destroyed, then super.onDestroy runs, then the lock is released. There is one small gain when unbind has run earlier, because the handle is no longer closed a second time. Whether a second close on a Cancelable is harmless no longer matters to this class.

The user agent has the same root cause in another place. setupWebView runs on every bind and applies += to userAgentString, while the settings belong to a web view that is reused. Say the string starts as "Agent/1.0" and write S for UserAgentConstants.USER_AGENT_SUFFIX. The first bind gives "Agent/1.0 S", the second "Agent/1.0 S S", and the third adds yet another S. A server that reads this header therefore sees a different agent depending on how many cases came before.

The new lines build the suffix with its leading space and append it only when userAgentString does not already end with it. The first bind still gives "Agent/1.0 S", so what a server receives for the first case does not change, and the second and third binds leave that value as it is. I could remember the initial string in a field and rebuild from it, but that would be more state to keep in step with the view. The check on the end of the string reads the only state that matters. The other settings nearby are plain assignments, so repeating them is harmless.

For callers nothing changes in how the slab is obtained. The factory constructs WebViewSlab with its six dependencies and the component hands it out through getWebSlab, and both keep working because the constructor and the overridden functions keep their signatures. What can be noticed is the behaviour itself: fewer addClient calls when interrupted cases follow each other, no lock taken after an unbind, and a stable user agent. The comments on the class and on subscription should state the rule about repeated binds, since that rule is now what the code relies on.

A test should use a fake or mocked OrientationLocker that counts handles taken and closed. Binding interrupted, interrupted, ordinary should give one taken and one closed. Binding interrupted and then unbinding, followed by onCreate, should take no further lock, and a later interrupted bind should take a fresh one. Binding interrupted before onCreate should end with exactly one open handle, and onDestroy should leave none. For the user agent, two binds on the same web view should produce the same string, containing the suffix once.

@@ -2,6 +2,10 @@
  * Shows a web flow in a web view: each bind builds a client for the case, configures the view and
  * retry button, takes or releases an orientation lock, and loads the case's url. Lifecycle calls
  * and instance state are passed through to the web view.
+ *
+ * The same slab and web view may be bound to several cases in turn. What outlives a single bind,
+ * namely the orientation lock and the user agent of the web view, must not pile up from one case
+ * to the next.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -31,10 +35,30 @@
 ) : BindableSlab<ConstraintLayout, WebViewLayout, WebCase<*>>() {
 
     /**
-     * Handle of the orientation lock taken for an interrupted case; it is null when no lock is
-     * held.
+     * Handle of the orientation lock taken for an interrupted case. It is non-null exactly while
+     * the lock is held, so it is changed only by [holdOrientationLock] and
+     * [releaseOrientationLock].
      */
     private var subscription: Cancelable? = null
+
+    /**
+     * Takes the orientation lock unless this slab holds it already. A handle that is still open is
+     * kept, because overwriting it would leave a lock that nobody can release.
+     */
+    private fun holdOrientationLock() {
+        if (subscription == null) {
+            subscription = activityOrientationController.addClient(OrientationLocker.LockClient.WEBCASE)
+        }
+    }
+
+    /**
+     * Gives the orientation lock up and forgets its handle, so that a closed handle is never taken
+     * for a held lock. Does nothing when no lock is held.
+     */
+    private fun releaseOrientationLock() {
+        subscription?.close()
+        subscription = null
+    }
 
     private fun setupWebView(view: WebView, client: WebViewSlabClient) {
         with(view) {
@@ -45,7 +69,12 @@
                 allowFileAccess = false
                 allowContentAccess = false
 
-                userAgentString += " ${UserAgentConstants.USER_AGENT_SUFFIX}"
+                // The settings outlive a bind, so the suffix is appended only when an earlier bind
+                // has not done it yet.
+                val userAgentSuffix = " ${UserAgentConstants.USER_AGENT_SUFFIX}"
+                if (!userAgentString.endsWith(userAgentSuffix)) {
+                    userAgentString += userAgentSuffix
+                }
                 domStorageEnabled = true
             }
 
@@ -72,13 +101,13 @@
         setupWebView(ui.webView, client)
         setupClicks(client)
 
-        // An interrupted case takes the orientation lock, while any other case releases a lock
-        // left by an earlier bind and clears the field.
-        subscription = if (data.isInterrupted) {
-            activityOrientationController.addClient(OrientationLocker.LockClient.WEBCASE)
+        // An interrupted case needs the orientation lock. A lock left by an earlier bind is kept
+        // for it, so the screen stays fixed between two such cases. Any other case releases the
+        // lock.
+        if (data.isInterrupted) {
+            holdOrientationLock()
         } else {
-            subscription?.close()
-            null
+            releaseOrientationLock()
         }
 
         // A case marked completed starts from an empty cookie store before its url loads.
@@ -97,7 +126,9 @@
     override fun unbind() {
         super.unbind()
 
-        subscription?.close()
+        // Without a case there is nothing to lock for, and a later onCreate or bind must see that
+        // the lock is gone.
+        releaseOrientationLock()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +142,12 @@
             viewController.showContent()
         }
 
-        // A lock that existed before recreation is taken again, and the stored handle is replaced.
-        if (subscription != null)
-            subscription = activityOrientationController.addClient(OrientationLocker.LockClient.WEBCASE)
+        // A lock that is held at this point is taken afresh. The stored handle is closed first, so
+        // only one handle stays open.
+        if (subscription != null) {
+            releaseOrientationLock()
+            holdOrientationLock()
+        }
     }
 
     override fun onPause() {
@@ -131,8 +165,7 @@
 
         super.onDestroy()
 
-        subscription?.close()
-        subscription = null
+        releaseOrientationLock()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
